The download checks leave gaps around the user's own new picture. They see it reach Home only while another tab is in front. Nothing covers Home being the tab on screen, the picture being stored, Home still having it when the user comes back, or the picture landing by mistake on the row of a contact who has none. Please cover all of these. Also, the four files announced after login are awaited as one lump, so a timeout cannot say which is missing; each should be awaited under its own description. Every existing check must stay.

The test for the user's own picture takes the Home activity once, keeps its image view, checks that it starts with the shared empty avatar, switches to tab 2 and announces a picture. It then polls until the bitmap on that view is no longer the empty avatar, and there it ends. That proves one path, the paused Home hearing the broadcast, and says nothing about what happens before or after it.

Four things can break without this test noticing. Home may ignore the announcement while it is in front, because a resumed screen can take a different route from a paused one. The bytes may be shown but never stored. Home may fall back to the empty avatar when the user returns to it. And the picture may be put on a contact's row as well, which is a plausible slip when pictures are handed out by id.

The first test has a smaller weakness of its own. Its single wait joins four conditions with && under the description "the stored downloads". Suppose both pictures and the smiley arrive but FDP_Chime stays at length 0. The combined condition is false for as long as it is polled, and the only description attached to it is the general one. With one wait per file, the first three pass and the one that gives up is described as "the stored chime". The conditions themselves stay exactly as they are, so nothing is loosened.

I considered keeping the combined wait and adding plain assertions behind it to report the culprit. That does not help, since a wait that gives up never reaches the lines below it. Separate waits also need no particular arrival order: a file that came early simply satisfies its wait at once. The price is that a failing run may wait longer in total if each wait has its own limit, which I accept for a clearer failure.

For the picture on Home, the view held from the start becomes a liability once the test returns to the tab. The tab host may well rebuild the activity when its tab is selected again, and then the old view would still hold the new picture while the screen the user sees holds something else. A check on the old view would pass for the wrong reason. So I want a small helper that looks up the "home" activity at each call and reads its image at that moment. While tab 2 is shown this should still be the same paused instance, so the present check keeps its meaning.

To come back I need Home's tab position. I do not want to write a number for it, because nothing in the test states one. Login appears to leave Home in front, so the tab that is current before the switch is the right one to remember and select again. The new case for a shown Home asserts that assumption outright: the activity under "home" must be the current activity. If login ever lands elsewhere, that assertion fails instead of the case quietly testing a paused Home a second time.

The tab the test switches to is the contacts tab, the same position the first test clicks. That makes it the natural place to look for a misplaced picture, with no need for another login and another test. Opening the tab and digging out its list takes three lines in the first test, so I move them into a helper that both tests use. The second test then reaches the tab by a click on its label rather than by setting the index, which is closer to what a user does and still leaves Home paused.

Concretely, take the announcement of "4294967297_1000". Today, if the app shows that picture on Home and also on the row of the contact without one, the test passes, because it never looks at the list. With the new check that row returns some bitmap other than the empty avatar, and assertSame fails. If the app behaves, the row returns the shared empty bitmap and the check passes.

The list may redraw when the announcement comes in, and a row may briefly be missing or not yet have its image back. For that reason I wait for the contact with a picture to show one before I assert on the other row. This has a limit: a misplaced picture that reaches the row only after that moment would slip through. Only a fixed delay would narrow that, and I would rather not slow the test down for it.

Storage is checked with the existing stored helper, using the type "images" and the announced id. The first test already looks up pictures under ids of the same form, so the user's own should be found in the same way, though that still has to be confirmed by running it. I wait for it rather than assert it, since showing and storing may finish in either order. The return to Home is a wait too, because a rebuilt Home probably loads its image asynchronously.

No new imports are needed, as every type the helpers use is already in play. The opening comment promises only that the picture reaches Home while another tab is shown, so it has to grow along with the checks. The existing test names still describe what their tests do, and I leave them alone.

@@ -2,7 +2,8 @@
  * Checks the files the feeds announce after login: contact pictures, chat smileys and the chime
  * ringtone. They must be requested from the server, stored and shown. Alice's picture must appear
  * in the contacts list while Bob keeps the shared empty avatar. The user's own new picture must
- * reach Home even while another tab is shown.
+ * be stored and reach Home whether Home or another tab is shown. It must still be there when the
+ * user returns to Home, and must not turn up on the row of a contact without a picture.
  */
 package com.ixtanex.fdp.downloading;
 
@@ -39,17 +40,18 @@
     @Test
     public void imagesSmileysAndRingtonesAnnouncedByTheFeedsAreFetchedStoredAndShown() {
         HUDm main = loggedIn();
-        // Downloads finish asynchronously, so all four are awaited together; the chime is checked
-        // as a non-empty file in the app's files directory.
-        waitFor("the stored downloads", () -> stored("images", "4294967297_1001") && stored("images", "4294967297_1003")
-                && stored("chat_smiles_images", "4294967297_991") && new File(app.getFilesDir(), "FDP_Chime").length() > 0);
+        // Downloads finish asynchronously, so each is awaited under its own description, which
+        // tells the missing one from the rest; the chime is checked as a non-empty file in the
+        // app's files directory.
+        waitFor("the stored picture 1001", () -> stored("images", "4294967297_1001"));
+        waitFor("the stored picture 1003", () -> stored("images", "4294967297_1003"));
+        waitFor("the stored smiley", () -> stored("chat_smiles_images", "4294967297_991"));
+        waitFor("the stored chime", () -> new File(app.getFilesDir(), "FDP_Chime").length() > 0);
         assertTrue(server.requests.contains("POST /v1/contact_image"));
         assertTrue(server.requests.contains("POST /v1/chat_smiles_download"));
         assertTrue(server.requests.contains("POST /v1/ringtones_download"));
 
-        main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
-        ActivityGroup contacts = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
-        ListView list = ((ContactListActivity) contacts.getLocalActivityManager().getCurrentActivity()).getListView();
+        ListView list = openContacts(main);
         Bitmap empty = ImageServiceHelper.getInstance(app).getEmptyAvatar();
         // The empty avatar is one shared bitmap, so only a different object proves Alice's picture
         // arrived; the null check covers her row not being laid out yet.
@@ -61,18 +63,38 @@
     @Test
     public void myNewPictureReachesHomeWhileAnotherTabIsShown() {
         HUDm main = loggedIn();
-        MeActivity home = (MeActivity) main.getLocalActivityManager().getActivity("home");
         Bitmap empty = ImageServiceHelper.getInstance(app).getEmptyAvatar();
-        ImageView mine = home.findViewById(R.x_me.img);
         // Home starts with the shared empty avatar, so any other bitmap later means the new
         // picture arrived.
-        assertSame(empty, ((BitmapDrawable) mine.getDrawable()).getBitmap());
-        main.getTabHost().setCurrentTab(2); // Home, paused, hears of the picture only through the broadcast
+        assertSame(empty, homePicture(main));
+        int homeTab = main.getTabHost().getCurrentTab();
+        ListView list = openContacts(main); // Home, paused, hears of the picture only through the broadcast
 
         // The server now announces a picture under this id for the user; Home's image is polled
         // until it stops being the empty avatar.
         server.setItem("fdpImage", "4294967297_1000");
-        waitFor("my picture on Home", () -> ((BitmapDrawable) mine.getDrawable()).getBitmap() != empty);
+        waitFor("my picture on Home", () -> homePicture(main) != empty);
+        waitFor("my stored picture", () -> stored("images", "4294967297_1000"));
+        // The list may redraw on the announcement, so Alice's row is awaited before Bob's is
+        // checked: my picture must not have landed there.
+        waitFor("Alice's picture still in the list", () -> picture(list, "Alice Smith") != null && picture(list, "Alice Smith") != empty);
+        assertSame(empty, picture(list, "Bob Jones"));
+
+        // Returning may rebuild Home or reload its image; either way it must show the picture.
+        main.getTabHost().setCurrentTab(homeTab);
+        waitFor("my picture after returning to Home", () -> homePicture(main) != empty);
+    }
+
+    @Test
+    public void myNewPictureReachesHomeWhileHomeIsShown() {
+        HUDm main = loggedIn();
+        Bitmap empty = ImageServiceHelper.getInstance(app).getEmptyAvatar();
+        // Login leaves Home in front, so here it is not paused when the picture arrives.
+        assertSame(main.getLocalActivityManager().getActivity("home"), main.getLocalActivityManager().getCurrentActivity());
+        assertSame(empty, homePicture(main));
+
+        server.setItem("fdpImage", "4294967297_1000");
+        waitFor("my picture on the shown Home", () -> homePicture(main) != empty);
     }
 
     /**
@@ -82,6 +104,20 @@
     private boolean stored(String type, String pid) {
         byte[] data = ((Downloader) app.getDownloader(type)).getEntryData(FeedIdFactory.parsePID(pid));
         return data != null && data.length > 0;
+    }
+
+    /** The picture Home shows now; Home is looked up each time, as its tab may rebuild it. */
+    private static Bitmap homePicture(HUDm main) {
+        MeActivity home = (MeActivity) main.getLocalActivityManager().getActivity("home");
+        ImageView mine = home.findViewById(R.x_me.img);
+        return ((BitmapDrawable) mine.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the contacts tab and returns the list it shows. */
+    private static ListView openContacts(HUDm main) {
+        main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+        ActivityGroup contacts = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
+        return ((ContactListActivity) contacts.getLocalActivityManager().getCurrentActivity()).getListView();
     }
 
     /** The picture the contacts list shows on the contact's row. */
